When a page fails to load, the placeholder can mislead the user. If the icon for the new state cannot be loaded, or the state value is unknown, the picture from an earlier state stays beside the new message. If an error arrives with a null or blank message, no text appears, so nothing explains the failure or offers a retry.

A picture should only appear with the state it belongs to. An error without usable text should show a short built-in one, inviting a tap only while a retry callback is set, even if that changes later. Messages that callers supply must appear unchanged.

I start with what showState does with the icon. It keeps a local bitmap that begins as null, fills it from VolleyLoader for the empty and error states, and touches iconView only when the bitmap is not null. A failed load therefore has no effect on the icon at all. The comment above the branches says as much: the icon view is left unchanged.

That is harmless the first time the view is used, because there is no picture yet. It goes wrong on a view that changes state. Suppose the empty state has been shown with its icon and the next call is for an error whose icon comes back null. The message changes, the loading indicator stops, and the empty-state picture stays beside an error text. The user gets two contradicting signals, and the older one is the larger.

An unknown state value ends up in the same place by another route. No branch matches, the bitmap stays null, and the earlier picture survives with its visibility. The method's own comment describes this, so it is known behaviour, but I see no reason to want it: a picture chosen for one state says nothing about a value the view does not recognise.

The second gap is the message. It goes straight to messageView.setText, whatever it is. With null or an empty string the text view is visible but holds no characters. In the error state that costs more than an explanation, because the class comment says taps on the message are what reach the retry click listener. A text view with no text is probably sized to almost nothing, so the retry becomes practically unreachable exactly when it is needed.

For the icon, I want one place that decides between showing and clearing. showState only picks a drawable id, with 0 meaning that the state has no icon, and a private helper does the loading. When there is no bitmap, the helper empties the image view and sets it to GONE. I prefer GONE to INVISIBLE because the icon and message share a centred vertical layout, and an invisible icon could still hold space above the text. The success path sets the view back to VISIBLE, so one failed load does not hide later icons. The night tint logic moves along with it, conditions untouched.

I consider falling back to setImageResource when the loader returns null, and decide against it. The loader is given the context from PluginRely, and I cannot assume that the view's own context resolves the same ids to the same pictures. Asking for the drawable a second time could also hit whatever made the first attempt fail. Showing no picture is honest, and the message still carries the meaning.

For the message, I substitute text only in the error state. A blank message with the empty state may well be deliberate, with the icon alone doing the talking, so inventing words there would change a screen that works. An unknown state also keeps exactly the message it is given. If that message is blank too, the area shows neither icon nor text, which I accept: the view has no basis for claiming that something failed to load.

Blank means null, empty or only whitespace, since a string of spaces is as useless to the reader as an empty one. The check looks at a trimmed copy but never alters what is displayed, so a message with real content keeps any surrounding spaces. The wording lives in two constants in this class. String resources would be better for translation, but they belong in a separate resource file, and moving the texts there later touches only these two constants and the small method that picks between them.

There are two texts because a single one would sometimes lie. Inviting a tap when no callback has been registered promises something that cannot happen. So the text with the invitation is used only while clickListener is not null, and otherwise the view just says that loading failed.

That choice makes the order of calls matter. Today setOnEmptyClickListener only stores the callback, and nothing obliges a caller to register it before the first failure. If the wording were fixed inside showState, an error shown first and a callback set second would leave the invitation out for good. So the setter picks the built-in text again after storing the callback, and passing null takes the invitation away in the same manner.

The setter must not trample on other text, though. messageView is a public field in this class, so other code can write to it directly after showState. I remember whether the last non-hidden showState call used a built-in text, and before storing the new callback I also check that this text is still what the view holds. Only when both are true is the text replaced. The flag alone would overwrite a direct change; the comparison alone could rewrite a caller's message that happens to match the built-in wording.

One concrete sequence shows the difference. The empty state is on screen with its icon, no callback is set, the error icon cannot be loaded, and the call is showState(STATE_ERROR, ""). Under the present lines the empty-state picture stays and the text is "". Under the new lines the icon view is emptied and GONE, and the text reads "Loading failed". Registering a callback afterwards turns it into "Loading failed, tap here to retry". A second case is showState(7, "Offline") after an error with its icon: at present the error picture stays next to "Offline", and afterwards "Offline" stands without a picture.

The hidden state needs no new handling. It still returns before the icon and message code, so the whole layout goes away and its contents keep their state. The flag therefore survives a hidden call, and a callback set in the meantime may update a text nobody can see. That does no harm, since the next non-hidden call decides both the flag and the text afresh. What still has to be checked is whether any code puts its own picture into iconView and then passes a value outside the three constants; such code would lose its picture, although that seems an unlikely use.

A test should pin down a failed icon load following a successful one, with the icon view GONE, and then a later successful load that makes it VISIBLE again. It should cover null, "" and "   " in the error state, both with and without a callback, and setting or clearing the callback after the error is shown. It should also confirm that a supplied message such as "Offline" reaches the view unaltered, that a blank message in the empty state stays blank, and that text written directly to messageView survives a later setOnEmptyClickListener call.

@@ -3,7 +3,9 @@
  * called, it switches to an icon and a message for the error or empty state, or hides itself. The
  * icon and message sit in a vertical LinearLayout centred in the parent, and the loading indicator
  * is added after it, so it draws on top. Taps on the message go to a retry click listener built
- * with this view, and setOnEmptyClickListener stores the retry callback in clickListener.
+ * with this view, and setOnEmptyClickListener stores the retry callback in clickListener. An error
+ * shown without a usable message gets a built-in text, so there is always something to read and
+ * tap.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -29,6 +31,12 @@
 	public static final int STATE_HIDDEN = 0;
 	public static final int STATE_ERROR = 1;
 	public static final int STATE_EMPTY = 2;
+	/**
+	 * Texts for an error shown without a usable message. The one that asks for a tap is used only
+	 * while a retry callback is set.
+	 */
+	private static final String ERROR_MESSAGE = "Loading failed";
+	private static final String ERROR_MESSAGE_RETRY = "Loading failed, tap here to retry";
 	public TextView messageView;
 	public ImageView iconView;
 	public BallProgressBar loadingView;
@@ -40,6 +48,10 @@
 	 */
 	int state;
 	OnRetryListener clickListener;
+	/**
+	 * True if the last showState call, hidden ones aside, used one of the built-in error texts.
+	 */
+	private boolean usesFallbackMessage;
 
 	public EmptyViewGroup(Context context) {
 		this(context, null);
@@ -93,51 +105,87 @@
 	}
 
 	/**
-	 * A value other than the three constants loads no icon, but it still stops the loading
-	 * indicator and shows the message, while the icon keeps its earlier bitmap and visibility.
+	 * A value other than the three constants has no icon, but it still stops the loading
+	 * indicator and shows the message. An icon from an earlier state is never kept: without one
+	 * for the new state, the message stands alone. A null or blank message is replaced by a
+	 * built-in text in the error state only.
 	 */
 	public void showState(int state, String Message) {
 		this.state = state;
-		Bitmap bitmap = null;
-		// Icons come from VolleyLoader by drawable id; if it returns null, the icon view is left
-		// unchanged.
+		// 0 is never a valid drawable id and means that the state has no icon.
+		int iconId = 0;
 		if (state == STATE_EMPTY) {
-			bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.book_description_empty_icon);
+			iconId = R.drawable.book_description_empty_icon;
 		} else if (state == STATE_HIDDEN) {
 			// Hidden returns early, so the loading animation, the icon and the message all keep
 			// their current state while the whole layout is gone.
 			setVisibility(GONE);
 			return;
 		} else if (state == STATE_ERROR) {
-			bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_loading_error);
+			iconId = R.drawable.icon_loading_error;
 		}
-		if (iconView != null && bitmap != null) {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageBitmap(bitmap);
-			// Night mode tints the icon with the night shadow colour; clearing the filter
-			// otherwise removes a tint left by an earlier call.
-			if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-				iconView.setColorFilter(Util.getNightShadowColor());
-			} else {
-				iconView.clearColorFilter();
-			}
-		}
+		showIcon(iconId);
 		if (loadingView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 			loadingView.stopBallAnimation();
 		}
 		setVisibility(VISIBLE);
+		// Without any text an error would explain nothing and leave nothing to tap for a retry.
+		usesFallbackMessage = state == STATE_ERROR && isBlank(Message);
 		if (messageView != null) {
 			messageView.setVisibility(VISIBLE);
-			messageView.setText(Message);
+			messageView.setText(usesFallbackMessage ? fallbackMessage() : Message);
 		}
 	}
 
 	/**
-	 * Only stores the retry callback in clickListener; null is accepted.
+	 * Stores the retry callback in clickListener; null is accepted. A built-in error text that is
+	 * still in place is chosen again, so it asks for a tap only if a callback can answer it.
 	 */
 	public void setOnEmptyClickListener(OnRetryListener listener) {
+		// Text that was set on messageView directly in the meantime is left alone.
+		boolean refreshMessage = usesFallbackMessage && messageView != null
+				&& fallbackMessage().contentEquals(messageView.getText());
 		clickListener = listener;
+		if (refreshMessage) {
+			messageView.setText(fallbackMessage());
+		}
+	}
+
+	private String fallbackMessage() {
+		return clickListener != null ? ERROR_MESSAGE_RETRY : ERROR_MESSAGE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Icons come from VolleyLoader by drawable id. If the id is 0 or the loader returns null, the
+	 * icon view is emptied and taken out of the layout.
+	 */
+	private void showIcon(int iconId) {
+		if (iconView == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (iconId != 0) {
+			bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), iconId);
+		}
+		if (bitmap == null) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setImageBitmap(bitmap);
+		// Night mode tints the icon with the night shadow colour; clearing the filter otherwise
+		// removes a tint left by an earlier call.
+		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+			iconView.setColorFilter(Util.getNightShadowColor());
+		} else {
+			iconView.clearColorFilter();
+		}
 	}
 
 	public interface OnRetryListener {
